The profile update sheet can only be left through its close button, but nothing tells the user so. A back press or a tap outside the sheet is silently ignored, and the sheet looks frozen. The sheet can also be dragged down to its collapsed height and stays there, which may push the one way out off the screen.

Keep the sheet fully open after such a drag. Whenever someone tries to leave by back, an outside tap or a drag down, draw attention to the close button, including for screen reader users. These gestures must still not dismiss the sheet.

The sheet is deliberately hard to leave. showProfileUpdateDialog sets isCancelable to false before show, and the comment there says that back presses and outside taps do not dismiss it. That rule is fine, but it is the whole of the handling: no code in onCreateDialog reacts when the user tries one of these gestures. Someone who presses back sees no response at all, and the natural reading is that the app hangs, not that a particular button has to be tapped.

Dragging is a separate hole in the same rule. onCreateDialog sets behavior.state to STATE_EXPANDED once, and that is only a starting state. With cancelling off, the Material dialog makes its behavior non-hideable, so a drag cannot throw the sheet away, but it can still settle in STATE_COLLAPSED at the peek height. If the content is taller than that, which is probable in landscape, part of it ends up below the screen edge. Depending on the layout that part may include the close button, and then the sheet covers the screen with its only exit hidden.

I want all three attempts to end the same way: the sheet is fully open and the close button pulses. Making the sheet cancelable would be the easy answer, but it contradicts the rule in the header that the close button is the only way out, and the header also ties the stored seen date to that tap. Turning dragging off would cure the collapse, yet it would leave one more gesture that seems dead. Letting the sheet move and spring back answers the finger and leads the eye to the button.

For the drag I add a BottomSheetCallback beside the existing state assignment. On STATE_COLLAPSED it asks for STATE_EXPANDED again and remembers that the sheet is on its way back; on the next STATE_EXPANDED it pulses the button. Pulsing already at the collapse would waste the effect, since the button may still be off screen while the sheet slides up. The flag has to be set before the state is assigned: for a sheet shorter than the peek height both positions coincide, and the behavior can then report STATE_EXPANDED straight from inside that assignment. The flag also keeps an upward drag that merely ends in STATE_EXPANDED from causing a pulse.

For back I use a key listener on the dialog that reacts to the release of KEYCODE_BACK, skips a canceled event and always returns false. The dialog therefore keeps processing the key exactly as before, and with cancelling off that still dismisses nothing. Reacting only to ACTION_UP gives one pulse per press even when the key is held. If the app opts in to the platform's predictive back callbacks, back may no longer arrive as a key event; that has to be checked in the manifest, and in that case back simply stays silent as it is today.

For outside taps the Material dialog installs its own click listener on its touch_outside view when the content is set, and that listener does nothing except cancel a cancelable dialog. I replace it in onStart, because by then DialogFragment has set the content; a listener installed in onCreateDialog would be overwritten. Replacing it costs nothing while the sheet is non-cancelable, which is how showProfileUpdateDialog always shows it. ExploreFragment opens the sheet through that function, and neither its signature nor its return value changes.

The pulse sets the button to 1.2 times its size and animates it back to 1 over 300 milliseconds. Repeated back presses just restart it from the larger size and it always finishes at 1, so nothing accumulates. If the user has system animations switched off, the button goes straight back to normal size and the visual cue is lost. A screen reader user would miss a visual cue anyway, so the same function also moves accessibility focus to the button; the platform ignores that request when touch exploration is off. The function reads the nullable _viewBinding and returns if it is null, so a late callback from the behavior cannot hit a torn-down view.

Two concrete cases show the difference. Pressing back on the open sheet today leaves the sheet open and the button at scale 1 throughout; with the change the sheet is just as open, but the button jumps to 1.2 and shrinks back. Dragging a tall sheet down and letting go near the bottom today ends in STATE_COLLAPSED and stays there; with the change it passes through STATE_COLLAPSED, returns to STATE_EXPANDED and then pulses.

A test should pin down that after a back press, and after a click on touch_outside, the dialog is still showing and the close button has been scaled up and returns to 1. Another should put the behavior into STATE_COLLAPSED and expect it to come to rest in STATE_EXPANDED. It is also worth checking that simply opening the sheet causes no pulse, since the flag starts out false.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable bottom sheet about a profile update, whose close button is the only way out.
+ * Non-cancelable bottom sheet about a profile update, whose close button is the only way out. A
+ * back press, a tap outside or a drag down leaves the sheet fully open and pulses that button.
  * Tapping it dismisses the sheet, stores today's date in Prefs as the seen date and opens the
  * view-profile screen. showProfileUpdateDialog returns the instance already added under its tag if
  * one exists, so repeated calls show a single sheet. The binding lives from onCreateView until
@@ -9,9 +10,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentManager
 import com.prirelor.core.prefs.Prefs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -47,7 +50,47 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                private var isReturning = false
+
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        // Set first, as the expanded state may be reported during the assignment.
+                        isReturning = true
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    } else if (newState == BottomSheetBehavior.STATE_EXPANDED && isReturning) {
+                        isReturning = false
+                        nudgeCloseButton()
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            })
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    nudgeCloseButton()
+                }
+                // The key is never consumed, so the dialog goes on handling it as usual.
+                false
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog puts its own listener on this view when its content is set, which has
+        // happened by now.
+        dialog?.findViewById<View>(com.google.android.material.R.id.touch_outside)
+            ?.setOnClickListener { nudgeCloseButton() }
+    }
+
+    private fun nudgeCloseButton() {
+        val closeButton = _viewBinding?.closeButton ?: return
+        closeButton.scaleX = NUDGE_SCALE
+        closeButton.scaleY = NUDGE_SCALE
+        closeButton.animate().scaleX(1f).scaleY(1f).setDuration(NUDGE_DURATION_MS).start()
+        // Has no effect unless a screen reader with touch exploration is on.
+        closeButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     private fun goToProfile() {
@@ -65,6 +108,8 @@
 
     companion object {
         private const val FRAG_TAG = "profile_update_dialog"
+        private const val NUDGE_SCALE = 1.2f
+        private const val NUDGE_DURATION_MS = 300L
 
         @JvmStatic
         fun showProfileUpdateDialog(fragmentManager: FragmentManager): ProfileUpdateDialog {
@@ -78,6 +123,7 @@
             }
             dialog = ProfileUpdateDialog()
             // With isCancelable false, back presses and taps outside the sheet do not dismiss it.
+            // They pulse the close button instead.
             dialog.isCancelable = false
             dialog.show(fragmentManager, FRAG_TAG)
             return dialog
